The notification screen loads its list exactly once and has no way to recover. If the request fails, the user gets a toast and the screen stays blank with nothing to tap. If the server answers OK with no notifications, an empty list is shown instead of the "no notifications" message. Nothing on the screen shows that a load is in progress, and the request service is built before the fragment has a context. The screen should show a loading state and the empty state for every case without data, and tapping the empty state should retry the load.

The fragment asks for the installment notifications once, from init(), and draws one of two states from the callback. On success, a status of HttpURLConnection.HTTP_OK shows the RecyclerView with a new NotificationAdapter and hides textViewNoNotificationFound. Any other status shows the text and hides the list. On failure it shows a toast and hides the progress dialog. There is no second request after that, so the only way to try again is to leave the screen and come back.

There are several gaps. First, a failure never touches the two views, so the screen keeps whatever state the layout inflated with and offers nothing to act on. Second, the OK branch trusts the result list without checking it. A response with status 200 and an empty or missing result makes the RecyclerView visible with zero rows and hides the empty-state text, which is exactly the case that text exists for. Third, both callbacks hide the progress dialog in their finally blocks, but nothing in this file ever shows it. Whether the user sees any loading feedback depends on the provider, and I still have to check whether callGetInstallmentNotificationList shows the dialog itself.

The fourth gap is in the field initializers. Context mContext = getActivity() runs when the fragment object is constructed, and callers create it with a plain new NotificationFragment() before any transaction attaches it. At that moment getActivity() returns null, so notificationServiceProvider is built with a null context. onCreateView later fixes mContext but not the provider, which keeps the null it was given. That only works if the provider never uses its context.

I want the screen to behave like a proper list screen. It should show a loading state while the request runs. It should show the list only when there is something to list. In every other case it should show the empty-state text: a non-OK status, an OK status with no items, or a failed request. Tapping that text should run the request again. This is one feature, a loadable and retryable notification list, and each part of it rests on this fragment's own job.

For the context, the natural place is onAttach(Context). The fragment receives its context there, and it always runs before onCreateView. I remove the initializers from mContext and notificationServiceProvider and assign both in onAttach. onCreateView still sets mContext = getActivity() again. That is harmless, and its comment stays true, so I leave that line alone. The provider is then created once per attach with a real context. A fragment that is detached and reattached gets a fresh provider, which is fine.

For retry, I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in fragment_notification, and this change stays within this file. The empty-state TextView is already bound through ButterKnife. It is also the view the user looks at whenever there is nothing to show, so making it clickable adds the retry without touching the layout. The click listener calls attemptToGetAllNotification with the same balajitutorialsApplication.onGetAddmissionId() that init uses, so a retry always asks for the current admission.

Retrying brings a new risk: a user can tap several times while a request is still running and start parallel calls, each of which later hides the dialog and swaps the adapter. A private boolean, isLoadingNotifications, prevents that. attemptToGetAllNotification returns at once while the flag is set. Otherwise it sets the flag and shows the progress dialog with mAlert.onShowProgressDialog(getActivity(), true), the same call the callbacks already make with false. Both finally blocks clear the flag next to the existing dismissal, so every path that hides the dialog also allows the next request.

I also reorder init. Today the request starts before the layout manager is set, and the adapter is attached only in the callback. The network callback almost certainly arrives after init returns, so the order hardly matters in practice. Still, setting up the RecyclerView and the click listener first and starting the request last reads in the order things happen. It also means a very fast callback always finds the list ready. I keep setHasFixedSize(true) and its comment as they are, because that behaviour does not change.

The success branch gains a stricter condition. The list is shown only when status equals HTTP_OK, notificationList is not null, and notificationList is not empty. Everything else goes to the empty state. The status comparison still reads the status field in the body, not the HTTP code, so that comment stays. A new adapter is still created on each successful load. Reusing one would mean relying on NotificationAdapter keeping a reference to the list it was given, and I would rather not assume that.

Both branches that show the empty state now go through one small private helper that makes the text visible and hides the RecyclerView. The failure callback calls it at the start of its try block, before choosing between the message toast and the network toast. That way a failed request leaves a tappable empty state behind instead of a blank screen. Calling it inside the try means an unexpected failure still reaches the catch and its network toast, as today. The toasts themselves and their texts stay unchanged.

Two examples make the difference concrete. Take a success with status 200 and an empty result list. Today the RecyclerView becomes visible with an adapter over zero items and textViewNoNotificationFound is hidden, so the screen looks blank. With the new condition, notificationList.isEmpty() is true, so the empty-state text is visible, the list is gone, and the text can be tapped to load again. Now take a failure where response is null. Today the network toast appears, the dialog is dismissed, both views keep their inflated state, and no retry is possible. Now the empty state is shown, the same toast appears, the flag is cleared, and a tap on the text starts a fresh request with a visible progress dialog.

A success with status 200 and three results behaves as before: the list is visible with a new adapter over those three items, and the empty state is hidden. A status of 404 still takes the else branch and shows the empty state, now through the helper. The class comment says the empty-state text appears only when the status is not OK. That is no longer true, so I rewrite it to cover the empty-result and failure cases and the tap-to-retry behaviour.

One edge case remains: a callback that arrives after the view is destroyed would touch views ButterKnife bound to an old layout. That was already true before, and handling the fragment's lifecycle is a separate concern, so I leave it alone. Callers are not affected. MainActivity and HomeFragment still construct the fragment with the public no-argument constructor, and the bound field names that the ViewBinding class relies on are unchanged. There is one open point I still need to check: if the provider already shows the progress dialog itself, showing it here as well might stack two dialogs.

A test should cover four things. A 200 response with an empty result shows textViewNoNotificationFound and hides recyclerNotification. A failure with a null response shows the empty state. A click on the empty state while a request is pending does not start a second call. After either callback, a click starts a new request for the current admission id.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the installment notifications for the current admission. The empty-state text is shown
- * when the response status is not OK.
+ * when the response status is not OK, when the result list is empty, or when the request fails.
+ * Tapping the empty-state text loads the list again.
  */
 public class NotificationFragment extends Fragment {
 
@@ -42,12 +43,24 @@
 
     ArrayList<NotificationModel> data = new ArrayList<>();
 
-    Context mContext = getActivity();
-    NotificationServiceProvider notificationServiceProvider = new NotificationServiceProvider(mContext);
+    Context mContext;
+    NotificationServiceProvider notificationServiceProvider;
     AlertDialogs mAlert = AlertDialogs.getInstance();
+
+    // True while a request is in flight, so repeated taps on the empty state do not start
+    // parallel requests.
+    private boolean isLoadingNotifications = false;
 
     public NotificationFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The provider needs a real context, which only exists once the fragment is attached.
+        mContext = context;
+        notificationServiceProvider = new NotificationServiceProvider(context);
     }
 
     @Nullable
@@ -69,20 +82,31 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Notification");
 
-        // The request starts before the layout manager is set. The adapter is only attached inside
-        // the callback.
-        attemptToGetAllNotification(balajitutorialsApplication.onGetAddmissionId());
-
-
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // The list's size does not depend on its contents, so item changes do not trigger a
         // relayout of the RecyclerView.
         recyclerNotification.setHasFixedSize(true);
         recyclerNotification.setLayoutManager(linearLayoutManager);
 
+        // Tapping the empty state asks for the list again, e.g. after a failed request.
+        textViewNoNotificationFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptToGetAllNotification(balajitutorialsApplication.onGetAddmissionId());
+            }
+        });
+
+        // The request starts once the list is set up. The adapter is only attached inside the
+        // callback.
+        attemptToGetAllNotification(balajitutorialsApplication.onGetAddmissionId());
     }
 
     private void attemptToGetAllNotification(int addmissionId) {
+        if (isLoadingNotifications) {
+            return;
+        }
+        isLoadingNotifications = true;
+        mAlert.onShowProgressDialog(getActivity(), true);
 
         notificationServiceProvider.callGetInstallmentNotificationList(addmissionId, new APICallback() {
             @Override
@@ -96,7 +120,7 @@
                     String message = genericResponse.getMessage();
                     // This compares the status field in the response body with 200, not the HTTP
                     // response code.
-                    if (status == HttpURLConnection.HTTP_OK) {
+                    if (status == HttpURLConnection.HTTP_OK && notificationList != null && !notificationList.isEmpty()) {
                         recyclerNotification.setVisibility(View.VISIBLE);
                         // A new adapter is created on every successful response and replaces the
                         // old one.
@@ -104,13 +128,13 @@
                         recyclerNotification.setAdapter(notificationAdapter);
                         textViewNoNotificationFound.setVisibility(View.GONE);
                     } else {
-                        textViewNoNotificationFound.setVisibility(View.VISIBLE);
-                        recyclerNotification.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The progress dialog is hidden whether the list or the empty state was shown.
+                    isLoadingNotifications = false;
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
             }
@@ -118,6 +142,8 @@
             @Override
             public <T> void onFailure(T response, T error) {
                 try {
+                    // The empty state stays on screen so the user can tap it to retry.
+                    showEmptyState();
                     if (response != null) {
                         // A non-null response is cast to the base model to read its message. If
                         // the cast fails, the catch shows the network toast instead.
@@ -131,10 +157,16 @@
                     PrintUtil.showNetworkAvailableToast(getActivity());
                 } finally {
                     // The progress dialog is hidden on every failure path.
+                    isLoadingNotifications = false;
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
             }
         });
 
     }
+
+    private void showEmptyState() {
+        textViewNoNotificationFound.setVisibility(View.VISIBLE);
+        recyclerNotification.setVisibility(View.GONE);
+    }
 }
